The account rule against relationships with self also fires when no such relationship exists. A related-account link whose source and target are both still empty counts as a self relationship, and so does a missing link entry. If the search for such links yields nothing at all instead of an empty result, the account is rejected too. The user then gets a load-save error about a relationship they never entered. The rule should reject only when a link really has the same account on both ends, comparing accounts as it does today. Genuine self links must still be rejected with the same message and level.

The rule's purpose is narrow: reject an account at load-save level when one of its related-account links points from an account back to that same account. Today doAction hands the links to CoreArrayEnhancement.where with a SelfRelationFilter, then looks at whether the resulting array is empty. Both halves of that arrangement turn absent data into a positive answer, and the user sees the RelationshipWithSelf message for something that isn't a relationship at all.

The first half is the filter. It reads the source into s and the target into t, using null for both if the link itself is null, and returns s == t before anything else is considered. For a link with neither end filled in, s is null and t is null, so the comparison is true and the link is kept. The comment beside it even states that both ends being null is covered. That is fair as a description of the expression, but it is the wrong meaning for this rule: two missing accounts are not one account.

The second half is the emptiness test. The local isEmpty is set to false when relSelf is null, and the rejection runs when isEmpty is false. So a null array is treated as though it contained a self link. Whether where ever gives back null for this call still has to be checked; it is probably rare. But the branch is written out explicitly, and its result is the opposite of what it should be. An account with nothing to inspect has no relationship with itself.

I could repair this with two small tweaks: a stricter return in the filter and true in place of false in the ternary. I prefer to restructure the check, because doAction only needs a yes or no. Building a filtered array, with a LazyTypeResolver and a type lookup by name just to support it, is what creates the need to interpret a null array in the first place. A plain loop over the links, in a helper named hasSelfRelation, asks the question directly. It answers false when there are no links to go through and can stop at the first match.

The decision about a single link goes into its own helper, isSelfRelation. It requires both ends to be present and only then compares them, first by identity and then through equals. The equals step matters and stays: two distinct objects that stand for the same account still count as a self link, as they do now. I also keep the Object cast on the receiver, so that the comparison is made exactly the way it is today.

Take a link whose source and target are both null. Under the present lines invoke gives true, the filtered array holds one element, isEmpty is false, and the account is rejected. Under the new lines isSelfRelation gives false because source is null, the loop finishes without a match, and nothing is rejected. Now take a link whose two ends are separate objects for account A that are equal to each other. At present the identity test fails, equals gives true, and the account is rejected. With the new lines both ends are non-null, equals again gives true, and the rejection runs as before.

The half-filled case needs no new outcome. With a source present and a target missing, the present expression already gives false, since s and t differ and the null test fails. The new condition gives false there too. So the results that change are a link with both ends empty, a null entry among the links, and a null array where there should be a list of links. Judging whether an incomplete link is acceptable is probably the business of some other validation; a message about a relationship with self is misleading for it either way.

SelfRelationFilter is a public nested class, so something else may well use it. I leave it in place with its constructor and its invoke method, and let invoke delegate to isSelfRelation. That way the two can't drift apart. Anyone who applies the filter directly will notice that null links and links with two empty ends no longer match, which is the same correction the rule itself receives.

The links still have to come from getAllRelatedAccounts with a null user. The existing comment notes that this differs from RelatedAccounts, so the argument and that comment move together into hasSelfRelation. The reject call, with its level, its display key and its null arguments, stays as it is, and so does the actions.exit() that follows. The accountAccountType helper and three imports lose their only purpose once no typed array is built, so they go. The header comment describes the filtered array and has to be brought into line.

A test should pin down the rejecting cases first: the same instance on both ends, and two equal but distinct instances, each leading to one rejection and an exit. Then come the quiet cases: a null array, an empty array, a null entry, a link with both ends empty, a link with only one end, and a link between different accounts. A mixed array with an empty link ahead of a genuine self link is worth having as well, since it shows that the loop moves past the blank one and still rejects.

@@ -1,7 +1,7 @@
 /*
  * Rejects an account at load-save level when any of its related-account links has the same account
- * on both ends, and then calls actions.exit(). doAction filters the links with SelfRelationFilter
- * and acts only when the filtered array is not empty.
+ * on both ends, and then calls actions.exit(). Links with an empty source or target are not
+ * relationships with self and do not lead to a rejection here.
  */
 package rules.Validation.AccountValidationRules_dir;
 
@@ -11,11 +11,8 @@
 
 import gw.api.locale.DisplayKey;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
-import gw.lang.enhancements.CoreArrayEnhancement;
 import gw.lang.function.Function1;
 import gw.lang.reflect.IType;
-import gw.lang.reflect.LazyTypeResolver;
-import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.rules.Action;
@@ -42,22 +39,46 @@
     return true;
   }
 
-  private static IType accountAccountType()
-  {
-    return TypeSystem.getByFullName("entity.AccountAccount", "_default_");
-  }
-
   public static void doAction(Account account, Action actions)
   {
-    // Passes no user to getAllRelatedAccounts, unlike RelatedAccounts, which passes the current
-    // one.
-    AccountAccount[] relSelf = (AccountAccount[]) CoreArrayEnhancement.where(account.getAllRelatedAccounts((User) null), new LazyTypeResolver(RelationshipsWithSelf::accountAccountType), new SelfRelationFilter());
-    boolean isEmpty = relSelf == null ? false : CoreArrayEnhancement.isIsEmpty(relSelf);
-    if (!isEmpty)
+    if (hasSelfRelation(account))
     {
       account.reject(ValidationLevel.TC_LOADSAVE, DisplayKey.get("Account.RelatedAccount.Error.RelationshipWithSelf", account), (ValidationLevel) null, (String) null);
       actions.exit();
     }
+  }
+
+  /**
+   * Tells whether any related-account link of the account is a relationship with self. Without
+   * links there is none.
+   */
+  private static boolean hasSelfRelation(Account account)
+  {
+    // Passes no user to getAllRelatedAccounts, unlike RelatedAccounts, which passes the current
+    // one.
+    AccountAccount[] links = account.getAllRelatedAccounts((User) null);
+    if (links != null)
+    {
+      for (AccountAccount link : links)
+      {
+        if (isSelfRelation(link))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether both ends of the link are filled in and hold the same account. Two distinct but
+   * equal objects also count as the same account.
+   */
+  private static boolean isSelfRelation(AccountAccount link)
+  {
+    Account source = link == null ? null : link.getSourceAccount();
+    Account target = link == null ? null : link.getTargetAccount();
+    return source != null && target != null && (source == target || ((Object) source).equals(target));
   }
 
   public IType getIntrinsicType()
@@ -65,6 +86,10 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  /**
+   * The check for a single link as a function, for filtering links. It matches the same links that
+   * doAction rejects.
+   */
   public static class SelfRelationFilter extends Function1
   {
     static
@@ -80,12 +105,7 @@
     @Override
     public final Object invoke(Object aa)
     {
-      AccountAccount accountAccount = (AccountAccount) aa;
-      Account s = accountAccount == null ? null : accountAccount.getSourceAccount();
-      Account t = accountAccount == null ? null : accountAccount.getTargetAccount();
-      // s == t covers a single shared instance and both ends being null. Otherwise equals decides,
-      // so two distinct but equal objects also count as a self link.
-      return s == t || s != null && t != null && ((Object) s).equals(t);
+      return isSelfRelation((AccountAccount) aa);
     }
   }
 }
